Each cube command is spelled out twice: the name match chooses a command word, and the server block then compares that word again to choose the lockdown call. Anything that falls past the first three comparisons there clears every state, as "enable" does. A command added to one chain but not the other would therefore silently act as "enable". Each command's word and effect should be decided together in one place, with behaviour unchanged.

The handler chooses a command in two steps. A chain of isDisableName, isUngrabbableName, isCollisionName and isEnableName tests sets commandName to a literal word. Inside the server-only block, a second chain compares commandName against "disable", "ungrabbable" and "collision" to pick the CubeLockdown call. Its final bare else runs clearCubeCommandStates for whatever is left. The two chains have to agree on the same four literals in the same sense, and nothing enforces that. A misspelt literal or a new command added only to the first chain would not fail; it would quietly reach the else and wipe the cube's states as "enable" does.

I want each branch of the first chain to pick both the word shown to the player and the action to run. I will add a java.util.function.Consumer<TestElementEntity> called command, assigned next to commandName in each branch. The server block then calls command.accept(element) in place of the second chain. I considered a private enum that pairs each word with its action, but that adds a whole type for four cases. A switch on commandName would still test the string a second time. With the Consumer, the compiler's definite-assignment check makes every matched branch supply both values. The else-return still leaves unmatched names uncancelled, so the tag names the cube as usual.

The lambda parameter is named cube, not element, so it cannot be confused with the local cast declared later in the server block. Only creating the lambda happens on both sides; the call to accept stays inside the !field_72995_K check. It also still follows clearSchrodingerChannelForCubeCommand, so the Schrodinger channel is cleared before every command, "enable" included. The comment that "enable" clears all states moves onto the enable branch, where that action is now chosen. The message text, sound, tag use and cancellation are untouched.

For a tag named "disable", today the first chain gives commandName "disable", the string comparison selects setDisabledCube(element, true), and the action bar shows "disable". Afterwards the same branch sets the word and a Consumer that calls setDisabledCube(cube, true), with the same result. For "enable", both versions end in clearCubeCommandStates(element, true). A test should check that each of the four names sets only its own state and shows its own word.

@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bridazo.common.entities.TestElementEntity;
 import net.bridazo.common.sorted.cube.glacier.SchrodingersCube;
+
+import java.util.function.Consumer;
 
 /**
  * Name tag commands for command-enabled Portal cubes. A renamed name tag applies
@@ -56,14 +58,28 @@
         // then names the cube as usual.
         String name = stack.func_200301_q().getString().trim();
         final String commandName;
+        final Consumer<TestElementEntity> command;
         if (CubeLockdown.isDisableName(name))
+        {
             commandName = "disable";
+            command = cube -> CubeLockdown.setDisabledCube(cube, true);
+        }
         else if (CubeLockdown.isUngrabbableName(name))
+        {
             commandName = "ungrabbable";
+            command = cube -> CubeLockdown.setUngrabbableCube(cube, true);
+        }
         else if (CubeLockdown.isCollisionName(name))
+        {
             commandName = "collision";
+            command = cube -> CubeLockdown.setCollisionDisabled(cube, true);
+        }
         else if (CubeLockdown.isEnableName(name))
+        {
+            // The "enable" command clears all command states rather than setting one.
             commandName = "enable";
+            command = cube -> CubeLockdown.clearCubeCommandStates(cube, true);
+        }
         else
             return;
 
@@ -76,15 +92,7 @@
             // included.
             if (element instanceof SchrodingersCube)
                 ((SchrodingersCube) element).clearSchrodingerChannelForCubeCommand();
-            // The "enable" command clears all command states rather than setting one.
-            if ("disable".equals(commandName))
-                CubeLockdown.setDisabledCube(element, true);
-            else if ("ungrabbable".equals(commandName))
-                CubeLockdown.setUngrabbableCube(element, true);
-            else if ("collision".equals(commandName))
-                CubeLockdown.setCollisionDisabled(element, true);
-            else
-                CubeLockdown.clearCubeCommandStates(element, true);
+            command.accept(element);
 
             player.func_146105_b(new StringTextComponent(commandName), true);
             player.field_70170_p.func_184133_a(null, element.func_233580_cy_(), SoundEvents.field_187604_bf,
